When Android rebuilds the supplies bottom sheet from saved state, for example after a rotation or after the process was killed in the background, the sheet comes back without its listener. Both choices still look usable, but a tap only logs its event and closes the sheet, so the user's choice is lost.

A restored sheet should deliver the choice to the screen hosting it again. If no such screen can be determined, the sheet should close by itself rather than offer choices that do nothing. Freshly opened sheets and existing setCallback callers must behave as before.

The sheet knows its listener only through addSupplyBottomSheetListener, a plain private property that starts as null and is filled by setCallback. That works as long as the instance the caller created is the one on screen. When the activity is recreated, the fragment manager builds a new AddSuppliesBottomSheet through its no-argument constructor, and nothing in the class fills the property again. The header comment states the consequence: with no listener set, a tap only logs and closes.

For a sheet that a caller deliberately shows without a listener, that rule is acceptable. For a restored sheet it is a defect, because the user sees the same two buttons as before the rotation, picks one, and nothing follows. The analytics event is misleading as well, since it records a choice that no screen ever received.

A listener is an object reference and cannot be saved in a Bundle, so the restored sheet has to find it again. DocumentDraftEditor is itself a fragment, implements AddSupplyBottomSheetListener and passes itself to setCallback. After a recreation a new editor instance is therefore probably restored next to or above the sheet, and it can be recognised by the interface. I prefer this to switching to fragment results or a shared view model, because either would force every caller to change, while setCallback can stay exactly as it is.

Which fragment manager the sheet is shown with still has to be checked, so the search should not depend on one answer. It first walks up the chain of parent fragments, which covers a sheet shown through the child fragment manager of its host. Then it looks at the fragments in the sheet's own parentFragmentManager, which covers a host that shows the sheet as a sibling. The activity comes last, because it may implement the interface too. Among siblings I only accept a match if there is exactly one, since guessing between two open editors could add supplies to the wrong document.

The search must run only for restored sheets. I record in onCreate whether savedInstanceState was non-null, and the check returns at once if it was null. A new sheet without a listener therefore keeps the behaviour the header describes today. The check also returns if a listener is already present, so a host that calls setCallback on the restored sheet before it starts keeps priority, and a later call still replaces whatever was found.

I put the check in onStart rather than in onCreateView. By then the fragment manager has restored the siblings, and the dialog exists, so dismiss() can be called normally. Calling dismiss() while the view is still being created risks the dialog being shown again by the start step that follows. In onStart the dialog is shown and dismissed in the same pass, so the user probably never sees a frame of it. After the sheet has been in the background, onStart runs again, but the listener found earlier is still in the property and no second search takes place.

Take a sheet opened from DocumentDraftEditor, followed by a rotation and a tap on the first button. Today the new instance has addSupplyBottomSheetListener equal to null, so the tap logs, closes, and onPickerClick is never called. With the check, restoredFromSavedState is true and the property is null, so the search runs. If the editor is a parent of the sheet or its only matching sibling, it becomes the listener and the same tap reaches its onPickerClick. As a second example, suppose two sibling fragments implement the interface, while no parent and not the activity does. Then singleOrNull gives null, the activity cast gives null, and the sheet dismisses itself instead of waiting for a tap that would go nowhere.

One limit remains. A host nested deeper in another branch of the fragment tree is neither a parent nor a sibling, so it is not found, and the restored sheet closes. I accept that, because the user can reopen the sheet from the editor, and a closed sheet is more honest than one with dead buttons. The header comment and the KDoc of setCallback have to describe the restored case, and the interface should say that the host itself needs to implement it to be found again.

Tests should recreate the hosting activity while the sheet is open and check that both choices reach the new host, once with the host as parent and once as sibling. Another test should restore the sheet with no host and with two matching siblings, and expect it to be dismissed without an analytics event. A last one should show a new sheet without calling setCallback and check that it stays open until a tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with two choices for adding supplies: picking them or taking over
  * positions. Each tap logs an analytics event, forwards the choice to the listener given through
- * setCallback, and closes the sheet. If no listener is set, a tap only logs and closes. The first
- * button's label comes from the remote feature flags and switches text when the mobile time
- * tracking import flag is enabled.
+ * setCallback, and closes the sheet. If no listener is set on a new sheet, a tap only logs and
+ * closes. A sheet that the system restores from saved state has lost its listener, so it looks for
+ * its host again and closes itself if there is none. The first button's label comes from the remote
+ * feature flags and switches text when the mobile time tracking import flag is enabled.
  */
 package de.brarara.hero.android.heroandroid.module.document_editor.draft_editor
 
@@ -28,6 +29,15 @@
     private val featureFlagManager by inject<FeatureFlagManager>()
     private val analyticsManager by inject<AnalyticsManager>()
     private var addSupplyBottomSheetListener: AddSupplyBottomSheetListener? = null
+
+    // True if the system rebuilt this sheet, e.g. after a rotation. The listener set on the
+    // previous instance is gone in that case.
+    private var restoredFromSavedState = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredFromSavedState = savedInstanceState != null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,13 +80,47 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!restoredFromSavedState || addSupplyBottomSheetListener != null) return
+
+        // All sibling fragments are restored by now, so the host can be found if it still exists.
+        addSupplyBottomSheetListener = findHostListener()
+        if (addSupplyBottomSheetListener == null) {
+            // Nobody would receive the choice, so do not offer it.
+            dismiss()
+        }
+    }
+
     /**
-     * A later call replaces the earlier listener, since only one is held.
+     * A later call replaces the earlier listener, since only one is held. This includes a listener
+     * that a restored sheet has found by itself.
      */
     fun setCallback(listener: AddSupplyBottomSheetListener) {
         addSupplyBottomSheetListener = listener
     }
 
+    /**
+     * Looks for the listener among the parent fragments, then the siblings, then the activity.
+     * Siblings only count if exactly one matches, so that a choice never reaches the wrong screen.
+     */
+    private fun findHostListener(): AddSupplyBottomSheetListener? {
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<AddSupplyBottomSheetListener>()
+            .firstOrNull()
+        val siblingListener = parentFragmentManager.fragments
+            .filterIsInstance<AddSupplyBottomSheetListener>()
+            .singleOrNull()
+
+        return parentListener
+            ?: siblingListener
+            ?: activity as? AddSupplyBottomSheetListener
+    }
+
+    /**
+     * Should be implemented by the hosting fragment or activity itself, because a restored sheet
+     * can only find its listener there.
+     */
     interface AddSupplyBottomSheetListener {
         fun onPickerClick()
         fun onTakeoverClick()
